The two login flows in LoginPresenter, the plain one and the one that answers the H5 bridge, each repeat the same response handling in their own callbacks. Both close the loading step, cast the response, show a message when it is null, log the error code, save the tokens on success and map codes 7, 8, 50 and the rest to messages. The copies have to be kept in sync by hand, and their real differences are easy to miss among the shared lines. I want that handling written once. Each flow should keep only its own messages and its own success steps, and every message shown should stay exactly as it is today.

Today `login` and `loginWithCallback` each pass an anonymous `CloudAccountApi.ResultCallback` to `UserAccountManager`, one to `resetPasswordByMail` and one to `loginWithPassword`. The two `onResult` bodies open the same way. They call `loadingView.onFinished()`, cast the object to `CloudV1Login.Response`, navigate to a message and return when it is null, and otherwise log `"CloudV1Login.Response = " + response.getError()` before switching on the error string. On success both call `TokenManager.getInstance().saveTokens` with the same four getters in the same order. On failure both switch over "7", "8", "50" and a default.

Most of that is shared. Only three things differ. The message for a null response is `account_login_fail` in `login` and `common_net_error_tip` in `loginWithCallback`. Code "50" shows `password_error` in `login` and `server_unavailable` in `loginWithCallback`. And the success branches run different steps. A comment in each copy already exists only to point out one of these differences, which shows how easily they get lost in the repetition. If someone later adds a new error code or changes how a null response is logged, they have to find and edit both callbacks the same way. The compiler will not catch a missed copy.

I plan to pull out three small private helpers. The rest of each callback stays where it is. The first helper takes the raw object and the null message. It closes the loading step, casts, either navigates to the null message or logs the error code, and returns the response. The second takes a non-zero error code and the message to use for "50", and maps it with the same switch the callbacks use today. The third saves the four token fields from a response through `TokenManager`. Each callback then calls the first helper, returns when it gets null, and switches on "0" for its own success branch. Everything else goes to a `default` that calls the mapping helper with that flow's "50" message.

I also thought about a stronger approach: one abstract callback class holding the whole `onResult`, with an abstract success hook and the two messages passed in. That removes a bit more. But it pushes each success branch into a new method at a different depth, so every line of those branches would move just to change indentation. It also hides the order of calls inside a base class. The success branches are the part where the two flows really differ. In `login` the view is finished before the tokens are saved. In `loginWithCallback` the tokens are saved first because `respond` reads the access token back from `TokenManager`. I would rather those steps stay visible inline, next to the comments that explain their order. Plain helper methods give most of the benefit and leave the success code as it is.

I also kept the existing `if (response == null) { return; } else {` shape in both callbacks. Turning it into `if (response != null)` or an early return with no else would mean re-indenting the whole switch for no change in behaviour. The helper already did the navigation for the null case, so the branch that remains just returns.

Keeping the order of calls is the main thing to get right. In the first helper the sequence is the same as before: `loadingView.onFinished()` first, then the cast, then either `view.onNavigate(nullMessage)` or the log line. A wrong object type still throws `ClassCastException` at the same point, after the loading step has closed. The log tag and text are copied exactly, so log output does not change.

For the error mapping, the outer switch in each callback still runs on `response.getError()` before anything is passed to the helper. A null error string therefore still throws from the callback's own switch, just as it does now. The helper is only ever given a non-null, non-"0" code. Inside it, "7" goes to `account_is_unregistered`, "8" to `password_error`, "50" to the caller's message, and anything else to `account_login_fail`. These are the same four outcomes each copy has today, with the one difference between them now passed in as an argument. The message ids are the same `R.string` values already passed to `view.onNavigate`, so they can go in as `int`s.

Here are two examples. A response with error "50" in `login` currently hits `case "50"` and calls `view.onNavigate(R.string.password_error)`. After the change it falls into `default`, which calls `navigateForLoginError("50", R.string.password_error)`, and that navigates to `password_error`. The same response in `loginWithCallback` currently gives `server_unavailable`. Afterwards the helper is called with `R.string.server_unavailable` and gives the same result. A second example is a null response object. Today `login` closes the loading step and shows `account_login_fail`, while `loginWithCallback` closes it and shows `common_net_error_tip`. Afterwards each calls `readLoginResponse` with that same id, gets null back and returns, so the screen shows the same thing.

An unknown code such as "99" gives `account_login_fail` in both flows, before and after. The helper's `default` keeps that fallback. The success case "0" never reaches the helper, because each callback handles it in its own `case "0"` branch.

The token helper just wraps the `saveTokens` call with the argument order unchanged: access token, refresh token, refresh expiry, access expiry. That order matters for whatever `TokenManager` stores, so I am copying it exactly and not re-deriving it. In `login` the call stays after `view.onFinish()`. In `loginWithCallback` it stays before the `respond` block. So the comment about order in each branch remains true.

Some comments need attention. The note in `login` about codes 7, 8 and 50 described the local cases, which no longer exist there. It should now say that the helper maps those codes and that this flow passes `password_error` for "50". The note in `loginWithCallback` about "50" showing `server_unavailable` still applies and now sits on the `default` branch that passes that id. The class header says both methods close the step in the callback and map the error code to a navigation message. That is still accurate, since the helpers are called from inside the callbacks.

Callers are not affected. `checkTokenStatus`, `respond` and the public signatures of `login` and `loginWithCallback` do not change. The fragment that calls `loginWithCallback` and `respond`, and the splash and guide screens that call `checkTokenStatus`, compile and behave as before. The new methods are private, and the anonymous callbacks can reach them the same way they already reach `view` and `loadingView`.

A test should pin down that the mapping did not drift. It should drive each flow's callback with responses carrying "0", "7", "8", "50" and an unlisted code, plus a null response. It should check which message id `onNavigate` receives, especially "50" giving `password_error` for `login` and `server_unavailable` for `loginWithCallback`. It should also check that `onFinished` is called before any navigation. For "0" it should confirm the tokens are saved with the expiries in the right argument positions, and that `respond` still sees the saved access token in the bridge flow.

@@ -124,6 +124,44 @@
     }
 
 
+    // Closes the loading step and returns the login response. A null response is reported with
+    // nullMessage and handed back as null; otherwise the error code is logged first.
+    private CloudV1Login.Response readLoginResponse(Object o, int nullMessage) {
+        loadingView.onFinished();
+        CloudV1Login.Response response = (CloudV1Login.Response) o;
+        if (response == null) {
+            view.onNavigate(nullMessage);
+        } else {
+            FileLogger.logError("AccountLoginPresenter", "CloudV1Login.Response = " + response.getError());
+        }
+        return response;
+    }
+
+    // Maps a failed login code to a navigation message. Codes 7 and 8 have fixed messages, code
+    // 50 shows the message chosen by the calling flow, and any other code shows
+    // account_login_fail.
+    private void navigateForLoginError(String error, int code50Message) {
+        switch (error) {
+            case "7":
+                view.onNavigate(R.string.account_is_unregistered);
+                break;
+            case "8":
+                view.onNavigate(R.string.password_error);
+                break;
+            case "50":
+                view.onNavigate(code50Message);
+                break;
+            default:
+                view.onNavigate(R.string.account_login_fail);
+                break;
+        }
+    }
+
+    private static void saveLoginTokens(CloudV1Login.Response response) {
+        TokenManager.getInstance().saveTokens(response.getAccess_token(), response.getRefresh_token(),
+                response.getRefresh_token_expire(), response.getAccess_token_expire());
+    }
+
     public void login(String account, String password) {
         loadingView.onStepChanged(R.string.loading);
         // The credentials go through resetPasswordByMail. The callback closes the loading step
@@ -131,34 +169,21 @@
         UserAccountManager.getInstance().resetPasswordByMail(account, password, new CloudAccountApi.ResultCallback() {
             @Override
             public void onResult(Object o) {
-                loadingView.onFinished();
-                CloudV1Login.Response response = (CloudV1Login.Response) o;
+                CloudV1Login.Response response = readLoginResponse(o, R.string.account_login_fail);
                 if (response == null) {
-                    view.onNavigate(R.string.account_login_fail);
                     return;
                 } else {
-                    FileLogger.logError("AccountLoginPresenter", "CloudV1Login.Response = " + response.getError());
                     switch (response.getError()) {
                         case "0":
                             // The view is finished before saveTokens runs here, whereas
                             // loginWithCallback saves the tokens first.
                             view.onFinish();
-                            TokenManager.getInstance().saveTokens(response.getAccess_token(), response.getRefresh_token(),
-                                    response.getRefresh_token_expire(), response.getAccess_token_expire());
-                            break;
-                        // Codes 7, 8 and 50 get specific messages, with 8 and 50 both showing
-                        // password_error. Any unlisted code falls back to account_login_fail.
-                        case "7":
-                            view.onNavigate(R.string.account_is_unregistered);
-                            break;
-                        case "8":
-                            view.onNavigate(R.string.password_error);
-                            break;
-                        case "50":
-                            view.onNavigate(R.string.password_error);
-                            break;
+                            saveLoginTokens(response);
+                            break;
+                        // Every other code is mapped by navigateForLoginError; in this flow code
+                        // 50 shows password_error, the same as code 8.
                         default:
-                            view.onNavigate(R.string.account_login_fail);
+                            navigateForLoginError(response.getError(), R.string.password_error);
                             break;
                     }
 
@@ -175,19 +200,15 @@
         UserAccountManager.getInstance().loginWithPassword(account, password, new CloudAccountApi.ResultCallback() {
             @Override
             public void onResult(Object o) {
-                loadingView.onFinished();
-                CloudV1Login.Response response = (CloudV1Login.Response) o;
+                CloudV1Login.Response response = readLoginResponse(o, R.string.common_net_error_tip);
                 if (response == null) {
-                    view.onNavigate(R.string.common_net_error_tip);
                     return;
                 } else {
-                    FileLogger.logError("AccountLoginPresenter", "CloudV1Login.Response = " + response.getError());
                     switch (response.getError()) {
                         case "0":
                             // The tokens are saved before respond because respond reads the access
                             // token back from TokenManager, not from the response.
-                            TokenManager.getInstance().saveTokens(response.getAccess_token(), response.getRefresh_token(),
-                                    response.getRefresh_token_expire(), response.getAccess_token_expire());
+                            saveLoginTokens(response);
 
                             // A null callback skips only the bridge reply; the view, the user id
                             // and the logs are handled either way.
@@ -202,19 +223,10 @@
                             // Only whether the token is null is logged, never its value.
                             FileLogger.logError("tttt", "getAccessToken:" + (response.getAccess_token() == null ? "null" : "***"));
                             break;
-                        case "7":
-                            view.onNavigate(R.string.account_is_unregistered);
-                            break;
-                        case "8":
-                            view.onNavigate(R.string.password_error);
-                            break;
                         // Here code 50 shows server_unavailable, whereas login shows
                         // password_error for the same code.
-                        case "50":
-                            view.onNavigate(R.string.server_unavailable);
-                            break;
                         default:
-                            view.onNavigate(R.string.account_login_fail);
+                            navigateForLoginError(response.getError(), R.string.server_unavailable);
                             break;
                     }
 
